The surah screen can only play a surah straight through. A listener who wants to hear one verse again has to tap it by hand every time it ends. That is awkward for memorising and for following a recitation closely.

In the meaning view, long-pressing a verse should repeat that verse continuously, and the highlight should stay on it. Long-pressing it again should end the repeat. Jumping to a different verse by tap, goto or reload should also end it. This must work for the last verse too, which today simply runs into completion. The player should only jump back a moment after the next verse begins.

Today the verse being recited is followed by the sendData ticker. Once a second it reads the player position and looks for the pair of start times in surah_audio_line_num that brackets it. If the earlier index is above checkFinish, it raises checkFinish and highlights that row. Everything that moves backward sets checkFinish by hand: the reload button, the goto dialog, a row tap and the completion listener. Each of those three user actions repeats the same three steps: assign checkFinish, call selectListview, and seekTo the verse's start time. Nothing in the screen ever makes playback stay inside one verse. When a verse ends, the audio runs on into the next one, and the ticker follows it forward.

The data for a repeat mode is already here. Row i in all_data and index i in surah_audio_line_num describe the same verse. So verse i starts at surah_audio_line_num.get(i) and ends where verse i + 1 starts. The last verse has no following start time, so its natural end is the end of the audio, mediaPlayer.getDuration(). The completion listener already fires there. So what is missing is state, a check inside the ticker, and a way for the user to turn the mode on and off.

I keep the repeated verse as an int, repeatVerse, with -1 meaning no repeat. It sits next to checkFinish because the two work together. While a verse repeats, checkFinish must equal it, so the highlight stays put. An int index fits how the rest of the screen already works with list positions. A boolean plus a separate index would only add a state that cannot be valid.

For the gesture I use a long press on a list row. The row tap already means "jump here". The pause, reload, goto and setting buttons are fixed in the layout, and I do not want to add resources for this. Long press is the natural second gesture on a ListView, and AdapterView is already imported. I register the long-press listener only in the "meaning" branch of showData_listView. In the other mode the pause button is GONE, so playback can never start there, and a repeat toggle would do nothing useful. showData_listView builds a fresh adapter each time the text size changes. Putting the registration inside it means the listener survives those rebuilds just as the tap listener does. Since tag never changes after onCreate, the other mode never gets a long-press listener.

The three places that repeat assign, select and seek are also exactly where a repeat must end if the user goes somewhere else. So I fold them into one jumpToVerse(number). It ends repeat mode when the target differs from the repeated verse, then sets checkFinish, selects the row and seeks. Reload, goto and the row tap all call it. A tap on the verse that is already repeating keeps the mode and just restarts that verse from its start, which feels right. The long-press toggle also reuses jumpToVerse after setting repeatVerse, so entering repeat mode jumps to the verse's start with the same code path. The comments in reload, goto and the tap handler describe checkFinish being set before selecting. I reword them so they stay true and mention that a jump to another verse ends the repeat.

In sendData, the repeat check runs instead of the bracket search, not after it. Polling is coarse, so the position can already be a little inside the next verse when the tick arrives. The bracket search would then move the highlight forward, and the ticker never moves it back. So when repeatVerse is set, I compare the position with verseEnd(repeatVerse). If it has reached the end, I seek back to the verse start. Then I make sure checkFinish and the highlight sit on the repeated verse. When no verse repeats, the original loop runs unchanged. I deliberately do not also seek when the position is slightly below the verse start. seekTo can land a little before the requested offset, and that condition could keep seeking in a loop.

With a one-second tick, up to about a second of the following verse would be heard before the jump back, which is too much. So the tick interval depends on the mode: tickDelay() returns 200 ms while a verse repeats and 1000 ms otherwise. Every postDelayed of sendData uses it: the ticker's own repost, updatePausePlay's start branch and the reload restart. Toggling the mode while audio plays reschedules the chain through restartTicker, so the new interval applies at once. It keeps the remove-then-post pattern the file already uses, so there is still a single chain. restartTicker does nothing while paused, which keeps the rule that the ticker only runs during playback.

The last verse needs the completion listener. Its end is the end of the audio, so the player reaches PlaybackCompleted before any tick can see position at or past the duration. When repeatVerse is set, the listener now puts checkFinish and the highlight on that verse, seeks to its start, starts playback again and refreshes the ticker. Without repeat, it keeps its current behaviour: back to 0, play icon, row 0 highlighted, ticker stopped. I update the initializeMediaPlayer comment to describe both cases. Seeking and starting from PlaybackCompleted is a valid transition for MediaPlayer.

Here is a worked example with times [0, 5000, 12000] and repeat on verse 1. If a tick reads position 12100, the present code finds no bracketing pair because 12100 is past the last time. The highlight stays on row 1 while the audio keeps going into verse 2. With the change, verseEnd(1) is 12000 and 12100 is at least that, so the player seeks to 5000 and row 1 stays highlighted. With repeat on verse 0 and a tick at 5100, the present loop matches i = 2, sets checkFinish to 1 and highlights row 1. The new code sees 5100 reach verseEnd(0) = 5000, seeks to 0 and keeps row 0.

A few edge cases remain. onPause still pauses and stops the ticker, and repeatVerse stays set, so pressing play later continues the repeat at the fast interval. A long press while paused sets the mode and seeks, and playback waits for the pause button as before. Long-pressing a different verse while one repeats switches straight to the new verse without the "off" message, because repeatVerse is overwritten before jumpToVerse compares. Long-pressing the same verse calls stopRepeat. stopRepeat shows a short toast, returns the ticker to one second and does nothing if no verse repeats. If the verse-time list were shorter than all_data, the long press would fail on get(position) exactly as a tap does today. I keep that behaviour consistent rather than guarding one path only.

The toast when entering the mode shows the row's "id" value, the verse_id from the database, because that is the number a reader recognises. The goto dialog keeps using list indexes as it does now. The text-size rebuild calls selectListview(checkFinish), and checkFinish equals repeatVerse during a repeat, so the highlight survives it.

Callers are not affected. listclass starts the activity with the same extras, and the existing test opens a surah in tafsir mode and presses back. In that mode no long-press listener exists, and back handling is untouched. Public names stay the same. jumpToVerse, toggleRepeat and stopRepeat are new public helpers, alongside selectListview and updatePausePlay.

A test should pin down five things. A long press in meaning mode makes the ticker seek back to the verse start once the position passes the next verse's start. The highlight stays on that verse. A second long press, a tap on another row, goto to another index and reload each end the mode. Completion while repeating the last verse restarts that verse instead of resetting to row 0. Outside repeat mode, the original one-second, forward-only highlighting must behave exactly as before.

@@ -5,7 +5,9 @@
  * then creates the player. Later seeks and highlights use the adapter and the times, so this order
  * matters. A row's position in all_data and its index in surah_audio_line_num stand for the same
  * verse. While audio plays, sendData polls the player once a second and advances checkFinish, the
- * shared index of the highlighted row.
+ * shared index of the highlighted row. In the meaning view a long press on a row repeats that verse:
+ * the ticker then polls faster and sends playback back to the verse start when it reaches the next
+ * verse, until the verse is long-pressed again or another verse is chosen.
  */
 package com.mibemex.offlineaudio.alquranbangla;
 
@@ -217,18 +219,16 @@
 					.setOnFinishListener(new ElasticFinishListener() {
 						@Override
 						public void onFinished() {
-							// checkFinish must be reset first because the ticker only moves the
-							// highlight forward. Otherwise the highlight would stay on a later
-							// verse.
-							checkFinish=0;
-							selectListview(0);
-							mediaPlayer.seekTo(surah_audio_line_num.get(0));
+							// jumpToVerse resets checkFinish first because the ticker only moves
+							// the highlight forward; otherwise the highlight would stay on a later
+							// verse. It also ends repeat mode unless verse 0 is the one repeating.
+							jumpToVerse(0);
 							// The ticker is restarted only if audio is already playing; a paused
 							// player just moves to the first verse and waits.
 							if (mediaPlayer.isPlaying()) {
 								mediaPlayer.start();
 								handler_test.removeCallbacks(sendData);
-								handler_test.postDelayed(sendData, 1000);
+								handler_test.postDelayed(sendData, tickDelay());
 							}
 						}
 					})
@@ -291,11 +291,11 @@
 											// verses, entering 7 clears the field and leaves the
 											// dialog open for another try. A valid entry sets
 											// checkFinish before selecting, so the ticker
-											// continues forward from that verse.
+											// continues forward from that verse; going to a
+											// verse other than the repeated one ends repeat
+											// mode.
 											if (number < all_data.size() & number >= 0) {
-												checkFinish=number;
-												selectListview(number);
-												mediaPlayer.seekTo(surah_audio_line_num.get(number));
+												jumpToVerse(number);
 												editNameDialogFragment.dismiss();
 											} else {
 												editText.setText("");
@@ -325,14 +325,16 @@
 			mp.start();
 			m_pauseButton.setBackgroundResource(R.drawable.pause);
 			handler_test.removeCallbacks(sendData);
-			handler_test.postDelayed(sendData, 1000);
+			handler_test.postDelayed(sendData, tickDelay());
 		}
 	}
 
 	/**
 	 * Releases the current player (on first use, the onCreate placeholder) and builds one for the
 	 * raw resource. On completion the position returns to 0, the icon goes back to play, row 0 is
-	 * highlighted and the ticker stops, so the next press replays from the start.
+	 * highlighted and the ticker stops, so the next press replays from the start. While a verse
+	 * repeats, completion instead means the repeated verse is the last one, so playback restarts
+	 * at that verse's start and keeps going.
 	 */
 	public void initializeMediaPlayer(int raw_id) {
 		try {
@@ -347,6 +349,14 @@
 
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (repeatVerse >= 0) {
+					checkFinish = repeatVerse;
+					selectListview(repeatVerse);
+					mediaPlayer.seekTo(surah_audio_line_num.get(repeatVerse));
+					mediaPlayer.start();
+					restartTicker();
+					return;
+				}
 				checkFinish=0;
 				mediaPlayer.seekTo(0);
 				m_pauseButton.setBackgroundResource(R.drawable.play);
@@ -456,12 +466,21 @@
 	/**
 	 * Builds a fresh adapter over all_data on each call: mode 2 with the pause button for the
 	 * "meaning" tag, and mode 22 without it for any other tag. It then reselects checkFinish and
-	 * registers the row tap handler again.
+	 * registers the row tap handler again. Only the "meaning" mode, where playback can be
+	 * started, gets the long press that toggles verse repeat.
 	 */
 	public void showData_listView() {
 		if ("meaning".equalsIgnoreCase(tag)) {
 			adapter_search = new imageAdapter(this, all_data, 2);
 			m_pauseButton.setVisibility(View.VISIBLE);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					toggleRepeat(position);
+					return true;
+				}
+			});
 		} else {
 			adapter_search = new imageAdapter(this, all_data, 22);
 			m_pauseButton.setVisibility(View.GONE);
@@ -475,10 +494,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 								 final int position, long id) {
 				// A tap moves checkFinish to that row before seeking, so the ticker continues
-				// forward from the tapped verse and does not hold an older, higher index.
-				checkFinish=position;
-				selectListview(position);
-				mediaPlayer.seekTo(surah_audio_line_num.get(position));
+				// forward from the tapped verse and does not hold an older, higher index. A tap
+				// on the repeated verse restarts it; a tap elsewhere ends repeat mode.
+				jumpToVerse(position);
 
 			}
 		});
@@ -501,6 +519,71 @@
 		listView.setSelected(true);
 		adapter_search.setSelectedIndex(number);
 
+	}
+
+	/**
+	 * Moves the highlight and the playback position to the start of the given verse. checkFinish
+	 * is set first because the ticker only moves the highlight forward. A jump to any verse other
+	 * than the one being repeated ends repeat mode.
+	 */
+	public void jumpToVerse(int number) {
+		if (repeatVerse >= 0 && repeatVerse != number) {
+			stopRepeat();
+		}
+		checkFinish = number;
+		selectListview(number);
+		mediaPlayer.seekTo(surah_audio_line_num.get(number));
+	}
+
+	/**
+	 * Starts repeating the verse at position, or stops when it is already the repeated verse.
+	 * Starting jumps to the verse start; a paused player stays paused until play is pressed.
+	 */
+	public void toggleRepeat(int position) {
+		if (repeatVerse == position) {
+			stopRepeat();
+			return;
+		}
+		repeatVerse = position;
+		jumpToVerse(position);
+		Toast.makeText(con, "Repeating verse " + all_data.get(position).get("id"), Toast.LENGTH_SHORT).show();
+		restartTicker();
+	}
+
+	/**
+	 * Ends repeat mode, if active, and returns the ticker to its normal interval.
+	 */
+	public void stopRepeat() {
+		if (repeatVerse < 0) {
+			return;
+		}
+		repeatVerse = -1;
+		Toast.makeText(con, "Verse repeat off", Toast.LENGTH_SHORT).show();
+		restartTicker();
+	}
+
+	/**
+	 * Reschedules a single ticker chain at the current interval, only while audio plays.
+	 */
+	private void restartTicker() {
+		if (mediaPlayer.isPlaying()) {
+			handler_test.removeCallbacks(sendData);
+			handler_test.postDelayed(sendData, tickDelay());
+		}
+	}
+
+	/**
+	 * End of a verse: the next verse's start time, or the length of the audio for the last verse.
+	 */
+	private int verseEnd(int number) {
+		if (number + 1 < surah_audio_line_num.size()) {
+			return surah_audio_line_num.get(number + 1);
+		}
+		return mediaPlayer.getDuration();
+	}
+
+	private int tickDelay() {
+		return repeatVerse >= 0 ? REPEAT_TICK_MS : TICK_MS;
 	}
 
 	/**
@@ -636,9 +719,20 @@
 
 	/**
 	 * Index of the highlighted verse row. The ticker only raises it, so every jump backward
-	 * (reload, goto, tap, completion) sets it explicitly.
+	 * (reload, goto, tap, completion, verse repeat) sets it explicitly.
 	 */
 	int checkFinish=0;
+	/**
+	 * Index of the verse being repeated, or -1 when no verse repeats. While it is set, checkFinish
+	 * stays equal to it.
+	 */
+	int repeatVerse = -1;
+	/**
+	 * Ticker intervals in milliseconds. The ticker polls faster while a verse repeats, so only a
+	 * short piece of the next verse is heard before the jump back.
+	 */
+	private static final int TICK_MS = 1000;
+	private static final int REPEAT_TICK_MS = 200;
 	/**
 	 * Created on the main thread during construction, so sendData runs on the UI thread and may
 	 * touch views.
@@ -648,25 +742,37 @@
 	 * Once a second, finds the pair of verse times that brackets the playback position and
 	 * highlights the earlier verse if its index is above checkFinish. With times [0, 5000, 12000]
 	 * and position 7000, i = 2 matches and row 1 is highlighted. A position past the last time
-	 * matches no pair and leaves the highlight alone. An exception is printed and skips the
-	 * repost, which ends the chain until play is pressed again.
+	 * matches no pair and leaves the highlight alone. While a verse repeats it runs every
+	 * REPEAT_TICK_MS instead, skips that search, seeks back to the verse start once the position
+	 * reaches the verse end and keeps the highlight on that verse. An exception is printed and
+	 * skips the repost, which ends the chain until play is pressed again.
 	 */
 	private Runnable sendData = new Runnable() {
 		public void run() {
 			try {
 				int mCurrentPosition = mediaPlayer.getCurrentPosition();
-				for (int i = 1; i < surah_audio_line_num.size(); i++) {
-					if (mCurrentPosition >= surah_audio_line_num.get(i - 1)
-							&& mCurrentPosition <= surah_audio_line_num.get(i)) {
-						if(checkFinish<(i-1)) {
-							checkFinish=(i-1);
-							selectListview((i - 1));
+				if (repeatVerse >= 0) {
+					if (mCurrentPosition >= verseEnd(repeatVerse)) {
+						mediaPlayer.seekTo(surah_audio_line_num.get(repeatVerse));
+					}
+					if (checkFinish != repeatVerse) {
+						checkFinish = repeatVerse;
+						selectListview(repeatVerse);
+					}
+				} else {
+					for (int i = 1; i < surah_audio_line_num.size(); i++) {
+						if (mCurrentPosition >= surah_audio_line_num.get(i - 1)
+								&& mCurrentPosition <= surah_audio_line_num.get(i)) {
+							if(checkFinish<(i-1)) {
+								checkFinish=(i-1);
+								selectListview((i - 1));
+							}
+							break;
 						}
-						break;
 					}
 				}
 				handler_test.removeCallbacks(sendData);
-				handler_test.postDelayed(sendData, 1000);
+				handler_test.postDelayed(sendData, tickDelay());
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
